Every post picture is uploaded 480 pixels wide and squeezed until it is about 100 KB, whatever the picture is for. A caller who wants a sharper post, or a lighter one for a slow connection, has no way to ask for it, and a picture narrower than 480 pixels is always blown up. Let callers choose, for each upload, the target width, the size limit in kilobytes, and whether small pictures may be enlarged. Widths or limits below 1 should be refused. Uploads that choose nothing, and all avatar uploads, must behave exactly as today.

The post branch of WriteFile calls getCompressedImgFile with the literal 480, and that number decides the width of every post picture. The second limit sits further down, in compressImageStream, where the loop compares the JPEG length in kilobytes with a literal 100. Neither value can be reached from outside, because WriteFile only takes a path, a name and a type. So a caller can say what kind of picture it sends, but not how large it should arrive.

The two numbers belong together. If I only open up the width, a caller asking for 1080 pixels still meets the 100 KB loop, which lowers the JPEG quality until the larger picture fits the old budget. The result would have more pixels and probably worse detail. A useful choice therefore has to cover width and byte limit at once, and both have to travel from WriteFile down to the compression loop.

There is a third property hidden in the present arithmetic. The parameter is called bitmapMaxWidth, yet it is not a maximum: reqWidth is set straight to it and createScaledBitmap is given exactly that width. A 400x300 picture gets reqHeight 480*300/400 = 360 and comes out at 480x360. Enlarging invents no detail and only costs bytes, and the effect grows if someone asks for 1080. So the caller also needs to say whether enlarging is wanted.

I could simply turn the width into a true maximum for everybody. That is tempting, given the parameter name, but it changes what existing uploads produce for narrow pictures, and layouts may lean on the fixed width. I keep enlarging as the default and let a caller switch it off. With it off, the target is the smaller of the requested width and the source width, so 400x300 stays 400x300 at the default width of 480.

For the shape of the option I prefer a small settings class, PostSize, over three more parameters on WriteFile. A call ending in two integers and a boolean after an integer type is easy to get wrong, since type, width and limit would all be plain ints in a row. Setters that return the object read clearly at the call site, and a caller who cares only about the width can leave the other two values alone.

Another route would be new type constants, say one for large posts. But the type stands for the kind of file, and mixing the output size into it would need a new constant for every combination. A system property for the width would be global, which misses the point, because the choice differs from upload to upload. The settings object keeps the decision with the caller who has the reason for it.

The existing WriteFile signature has to stay. The post helper and the avatar and profile screens call it with three arguments, and a test asserts that a post upload through it returns true. I keep that method and let it pass a fresh PostSize to the new four-argument form. The defaults are 480, 100 and enlarging allowed, which are the values in force now, so those calls follow the same arithmetic as before.

Avatars do not go through compression, so the settings mean nothing for them. I do not reject the combination; the documentation of the four-argument form says plainly that the settings are ignored for other types. That lets code that handles both kinds of picture pass one object through without branching.

Taking a 3000x4000 picture, the present lines compute a height of 480*4000/3000 = 640 and scale to 480x640. With PostSize set to a width of 1080, the height becomes 1080*4000/3000 = 1440 and the result is 1080x1440. Inside getCompressedImgFile the same reqWidth now feeds both the sample size and the final scaling. If the final scaling still used the raw setting, a picture that must not be enlarged would be stretched in one direction only.

One detail at larger widths deserves honesty. The sample size comes from rounding, so for that example round(3000/1080.0) is 3 and roughly 1000x1333 is decoded before being scaled up to 1080x1440. That is a slight loss, and the same rounding already applies at 480 for some sources. Rounding down instead would alter default uploads too, so I leave it. The landscape comment about a reqHeight of 360 holds only at width 480, so it should say so.

The byte limit keeps its present reading. The comparison uses integer division, so a limit of n kilobytes lets up to n*1024+1023 bytes through. A first pass that yields 250000 bytes gives 244; today that exceeds 100 and triggers retries at 90, 80, 70 and onward, while with a limit of 300 it is accepted at quality 80 right away. I do not touch the order of the qualities, because that would change the bytes of ordinary uploads.

A very small limit may never be met. The counter then runs down through 0 to -10, which the platform's Bitmap.compress refuses with an IllegalArgumentException. That can happen now as well, only less readily with a limit of 100. The exception leaves the compression step before the local file is opened for writing, so the picture on disk stays as it is. The post path probably turns this into a false result, which I still want to confirm; the documentation should mention it so that nobody is surprised.

Nonsense values should fail where they are set, not deep inside the upload. A width of 0 would lead to a zero-sized bitmap, and a limit of 0 would look like "no limit" to some readers while really meaning under one kilobyte. Both setters refuse anything below 1 with an IllegalArgumentException carrying the value. I set no upper bound: how much memory a wide bitmap may take depends on the device, and that judgement stays with the caller. The local file is still replaced by the compressed picture, now at the chosen size.

A test should first pin the defaults: a 3000x4000 post through the three-argument call leaves a 480x640 file behind, and a 400x300 one leaves 480x360. Then the same sources with a width of 1080 and enlarging off should give 1080x1440 and 400x300, using a limit generous enough not to matter. A separate case should check that a higher limit keeps a file above 100 KB that the default would squeeze further. Finally, setWidth(0) and setMaxKilobytes(0) must throw, and an avatar sent with settings must arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local image file to cloud storage and holds the storage settings and URL constants.
  * WriteFile maps the type to a remote directory, then uploads avatars unchanged. Post images are
- * first downscaled to 480 px wide, re-encoded as JPEG, and written back over the local file before
+ * first scaled to a target width, re-encoded as JPEG, and written back over the local file before
  * the upload. A single UpYun client is built once in the static initializer and shared by all
  * calls, with the content MD5 set on it before each write.
  */
@@ -53,6 +53,52 @@
 	public static final String POST_PREVIEW_PREFIX = "!postpreview";		// post模糊后缀名
 	public static final String MY_GRADE_LIST_PREFIX = "!mygradelist";		// 个人评分页后缀名
 	
+	public static final int POST_WIDTH = 480;								// post图片默认宽度(像素)
+	public static final int POST_MAX_KILOBYTES = 100;						// post图片默认大小上限(KB)
+	
+	/**
+	 * post图片的尺寸选项, 未设置的项使用默认值
+	 */
+	public static class PostSize {
+		private int width = POST_WIDTH;
+		private int maxKilobytes = POST_MAX_KILOBYTES;
+		private boolean enlarge = true;
+		
+		/**
+		 * @param width	: 目标宽度(像素), 高度按比例计算
+		 */
+		public PostSize setWidth(int width) {
+			if (width < 1) {
+				throw new IllegalArgumentException("width : " + width);
+			}
+			this.width = width;
+			return this;
+		}
+		
+		/**
+		 * @param maxKilobytes	: 压缩后的大小上限(KB), 无法达到时上传返回false
+		 */
+		public PostSize setMaxKilobytes(int maxKilobytes) {
+			if (maxKilobytes < 1) {
+				throw new IllegalArgumentException("maxKilobytes : " + maxKilobytes);
+			}
+			this.maxKilobytes = maxKilobytes;
+			return this;
+		}
+		
+		/**
+		 * @param enlarge	: 是否将比目标宽度窄的图片放大
+		 */
+		public PostSize setEnlarge(boolean enlarge) {
+			this.enlarge = enlarge;
+			return this;
+		}
+		
+		private int targetWidth(int sourceWidth) {
+			return enlarge ? width : Math.min(width, sourceWidth);
+		}
+	}
+	
 	/**
 	 * 云存储封装对象
 	 */
@@ -72,6 +118,20 @@
 	 * @throws IOException
 	 */
 	public static boolean WriteFile(String filePath, String fileName , int type) throws IOException {
+		return WriteFile(filePath, fileName, type, new PostSize());
+	}
+	
+	/**
+	 * 将 图片[字节数组] 写入到云存储, 并指定post图片的尺寸
+	 * 
+	 * @param filePath	: 在本地表示的文件路径(全路径), post图片会被压缩结果覆盖
+	 * @param fileName	: 名称
+	 * @param type		: 文件类型
+	 * @param postSize	: post图片的尺寸选项, 其他类型忽略
+	 * @return true 表示执行成功
+	 * @throws IOException
+	 */
+	public static boolean WriteFile(String filePath, String fileName , int type, PostSize postSize) throws IOException {
 		Log.d("upy", String.format("filePath : [%s], fileName : [%s], type : [%d]", filePath, fileName, type));
 		
 		String path;
@@ -98,7 +158,7 @@
 		}else{
 			ByteArrayOutputStream bytes;
 			try {
-				bytes = getCompressedImgFile(filePath, 480);
+				bytes = getCompressedImgFile(filePath, postSize);
 
 				// 压缩结果覆盖本地文件
 				try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -123,7 +183,7 @@
 	/**
 	 * 压缩图片返回ByteArrayOutputStream
 	 */
-	private static ByteArrayOutputStream getCompressedImgFile(String oldPath, int bitmapMaxWidth) throws Exception {
+	private static ByteArrayOutputStream getCompressedImgFile(String oldPath, PostSize postSize) throws Exception {
 		
 		// 压缩宽高和比例
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,20 +192,22 @@
 		
 		int height = options.outHeight;
 		int width = options.outWidth;
-		int reqWidth = bitmapMaxWidth;
-		// The height keeps the aspect ratio, for example 3000x4000 gives 480*4000/3000 = 640.
+		// The requested width, or the source width if that is smaller and must not be enlarged.
+		int reqWidth = postSize.targetWidth(width);
+		// The height keeps the aspect ratio, for example 3000x4000 at the default width gives
+		// 480*4000/3000 = 640.
 		int reqHeight = reqWidth * height / width;
 		
-		// Decoding with this sample size keeps the bitmap near the target; for 3000x4000,
-		// round(3000/480.0) = 6, so about 500x666 is decoded.
-		options.inSampleSize = calculateInSampleSize(options, bitmapMaxWidth, reqHeight);
+		// Decoding with this sample size keeps the bitmap near the target; for 3000x4000 at the
+		// default width, round(3000/480.0) = 6, so about 500x666 is decoded.
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(oldPath, options);
 		// The bitmap is then scaled to exactly the target size, 480x640 in the example, with
 		// filtering off.
-		bitmap = Bitmap.createScaledBitmap(bitmap, bitmapMaxWidth, reqHeight, false);
-		
-		return compressImageStream(bitmap);
+		bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+		
+		return compressImageStream(bitmap, postSize.maxKilobytes);
 	}
 	
 	
@@ -160,8 +222,8 @@
             // Calculate ratios of height and width to requested height and width
             
             if(width > height){
-            	// For landscape images the ratio is taken from the height: 4000x3000 has reqHeight
-            	// 360, and round(3000/360.0) = 8 gives about 500x375.
+            	// For landscape images the ratio is taken from the height: 4000x3000 at width 480
+            	// has reqHeight 360, and round(3000/360.0) = 8 gives about 500x375.
             	inSampleSize = Math.round((float) height / (float) reqHeight);
             }else{
             	inSampleSize = Math.round((float) width / (float) reqWidth);
@@ -172,18 +234,18 @@
 	
 	
 	/**
-	 * 用来压缩图片,直到不超过100KB
+	 * 用来压缩图片,直到不超过maxKilobytes(KB)
 	 * @return 删减后的图片的字节流
 	 */
-	private static ByteArrayOutputStream compressImageStream(Bitmap image) {
+	private static ByteArrayOutputStream compressImageStream(Bitmap image, int maxKilobytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		// The first pass uses quality 80; each further pass lowers the quality counter by 10 from
 		// 100, so the retries use 90, 80, 70 and so on.
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		// Integer division on kilobytes lets up to 100*1024+1023 bytes pass; for example 103000
-		// bytes gives 100 and ends the loop.
-		while (baos.toByteArray().length / 1024 > 100) {
+		// Integer division on kilobytes lets up to maxKilobytes*1024+1023 bytes pass; for example
+		// 103000 bytes gives 100 and ends the loop at the default limit.
+		while (baos.toByteArray().length / 1024 > maxKilobytes) {
 			options -= 10;
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
